The topic tests check post lists mostly by counting rows. The hub feed test confirms that a second page arrives, but not that it is appended behind the first page without repeating posts. The tag test's own comment says both routes load "the same three posts", yet it only checks that each list holds three. It also never checks that the posts in a tag's list actually carry that tag. A feed that reshuffles, duplicates or mixes in posts from another tag would still pass. The lists should be checked by which posts they hold and in what order.

Today `hubShowsFourTagsAndPagesTheFeed` reads the feed adapter's live list and asserts it has 10 rows. It then calls `autoLoadMore` and waits until `feed.size() > 10`. That proves more rows arrived, but not which rows. If the second page replaced the first, or the first page came back again, the count would still exceed 10. The only identity check on the feed is later, where tapping row 0 opens a detail whose `getMId()` equals `feed.get(0).getId()`.

`aTagsPostsOpenFromTheHubAndFromATagInAPost` has the same gap, and there it contradicts its own comment. The comment says the list opened from the post's tag link "must load the same three posts as the list opened from the hub". The check under it is only `getData().size() == 3`. Apart from the `getContentWord()` of row 1, the hub-route list is never inspected, so the test cannot tell whether either route filters by the tag at all.

I want one small helper that turns a list of rows into their post ids in adapter order. Comparing two lists then becomes a single `assertEquals`. The rows come from the adapters as wildcards. The hub's feed is typed `List<FriendListBean.DataItem>`, and the tag list's `getData()` is `List<?>`. So the helper takes `List<?>`, casts each row to `FriendListBean.DataItem` the way the tag test already does, and collects `getId()` into a `List<Object>`. Using `Object` keeps me independent of what `getId()` returns. The file already compares it with `assertEquals` against `getMId()` and other ids, so equality is the only thing I rely on.

An alternative would be to compare whole `DataItem`s. Those beans probably do not define equality, and the two tag lists are loaded by different screens, so they would be distinct objects. Comparing ids is the meaningful check. I could also compare content words, as the tag test does for row 1, but words can repeat across posts and ids cannot.

For the hub, `feed` is the adapter's live list. That is why the existing `Host.until` lambda sees new rows. So the first page's ids have to be copied before `autoLoadMore` runs, and the helper building a fresh `ArrayList` gives exactly that snapshot. After the wait, I take the ids again and assert two things. First, `subList(0, 10)` equals the snapshot, which means the first page kept its posts and order. Second, the list's size equals the size of a `HashSet` built from it, which means no post appears twice across both pages. For example, if the second page repeated post ids of the first, the feed could hold 20 rows while the set held 10. Today that passes; afterwards it fails on the size comparison. The existing `assertFalse(refresh.autoLoadMore())` stays right after these checks and keeps its meaning.

For the tag list, I snapshot the hub route's ids right after its three rows load. I also assert that every row's `getTopic_tag()` is "英超热议", the tag without its hash marks. That matches how the posting test reads "球迷生活" back from `getTopic_tag()`. At the end, once the list opened from post 8's tag link holds three rows, its ids must equal the snapshot. Suppose the link route loaded three posts from another tag. The count check alone would pass, but now the ids differ and the tag assertion on the first list pins which tag was meant. The existing comment about "the same three posts" becomes true of the code beneath it.

One edge to watch is that the hub-route `list` activity is still alive but behind the detail screen when the second list loads. That does not matter, because its ids are copied before `openPost("8")` is called. The `Host.until` conditions stay as they are, so the waits do not change. The new assertions only read data after those waits have already confirmed the counts.

The new code needs `java.util.ArrayList` for the helper and `java.util.HashSet` for the duplicate check, so both imports go next to the existing `java.util.List`. Nothing is loosened: every existing count and text assertion stays, and the new checks sit beside them.

@@ -55,6 +55,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -86,6 +88,8 @@
 
         List<FriendListBean.DataItem> feed = hub.getMFriendListAdapter().getData();
         assertEquals(10, feed.size());
+        // A copy of the first page's ids, taken before the second page is appended to feed.
+        List<Object> firstPage = postIds(feed);
         SmartRefreshLayout refresh = hub.requireView().findViewById(R.id.refresh_layout);
         // autoLoadMore starts fetching the next page and returns true only if load-more was still
         // allowed.
@@ -93,6 +97,11 @@
         // feed is the adapter's live list, so the condition sees rows added by the second page
         // without re-reading the adapter.
         Host.until(() -> feed.size() > 10, 5000);
+        // The second page is appended after the first: the first ten rows keep their posts and
+        // order, and no post appears twice across the two pages.
+        List<Object> bothPages = postIds(feed);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
         // The second call is refused, because the second page ended the list and load-more is now
         // off.
         assertFalse(refresh.autoLoadMore());
@@ -150,6 +159,10 @@
         Host.until(() -> adapter(list.findViewById(R.id.rv_list)).getData().size() == 3, 5000);
         List<?> posts = adapter(list.findViewById(R.id.rv_list)).getData();
         assertEquals("曼联这次逆转真的提气。", ((FriendListBean.DataItem) posts.get(1)).getContentWord());
+        // Every row belongs to the tag the list is titled with, stored without its hash marks.
+        for (Object row : posts) assertEquals("英超热议", ((FriendListBean.DataItem) row).getTopic_tag());
+        // Kept so the list opened from the post can be compared post by post.
+        List<Object> fromHub = postIds(posts);
         // Three posts fit on one page, so the list refuses to load more.
         assertFalse(((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore());
 
@@ -163,6 +176,8 @@
         // The list opened from the post must load the same three posts as the list opened from the
         // hub.
         Host.until(() -> adapter(fromPost.findViewById(R.id.rv_list)).getData().size() == 3, 5000);
+        // Same posts in the same order, not merely the same count.
+        assertEquals(fromHub, postIds(adapter(fromPost.findViewById(R.id.rv_list)).getData()));
     }
 
     /**
@@ -498,6 +513,13 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
     }
 
+    /** The post ids of a list's rows in order, copied so later loads into the list do not change them. */
+    private static List<Object> postIds(List<?> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : rows) ids.add(((FriendListBean.DataItem) row).getId());
+        return ids;
+    }
+
     private static void tapRow(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         // Scrolling first makes the row get laid out. Without it, findViewHolderForAdapterPosition
